The 11.1.3 wrapper for the temporary object location gives callers no direct way to ask which location it stands for. All they get is the SDK's text, so every decision that depends on server file system versus content store ends in a string comparison that a typo breaks silently.

Callers holding this wrapper should be able to ask whether it means the server file system or the content store. They should also be able to pick one of two values according to the location. A wrapper that stands for neither must answer no to both questions, and picking must fail clearly with an IllegalStateException. Existing behaviour stays as it is.

The wrapper presents one SDK TemporaryObjectLocationEnum, and the only things it says about that location are getValue, which hands back the wrapped object's own text, and toString, which puts the wrapped object's toString in braces after the class name. The type exists to say where temporary objects live, yet a caller that wants to act on the answer has to know the exact spelling the SDK uses and compare strings. A misspelled literal compiles, compares false, and sends the caller down the wrong branch without a sound.

Comparing wrappers by reference is no way out either. The factory for this enum builds fresh wrappers when it fills its list of all values and when it converts from a string, so two wrappers for ContentStore can easily be different objects. The question has to be put to the wrapped SDK object, and this class is the one that holds it. The SDK already names both locations as constants, ServerFileSystem and ContentStore, so no text has to be repeated here.

I will add two predicates, isServerFileSystem and isContentStore, both resting on one small private helper next to the cast accessor. The helper calls equals on the SDK constant and passes the wrapped object as the argument. I prefer that to comparing getValue with literals, which would only move the fragile strings into this class. It also beats calling equals on the wrapped object, because that would throw when the wrapper holds null. The SDK enum is probably a fixed set of instances, so equals should behave like identity; that the SDK hands back those same instances for values read from a response still has to be checked.

Two predicates alone leave each caller to write its own if and else, and a plain else quietly treats "neither" as the content store. So I also want selectByLocation, which takes one value for each location and returns the one that fits. When neither fits it throws an IllegalStateException whose message ends with the wrapped object. Returning null there would be ambiguous, since null may be a legitimate choice, and falling back to one of the two values would hide the mistake. Both arguments are evaluated before the call, which is fine for labels, paths or settings but wrong for work with side effects; those callers should use the predicates.

Take a wrapper around TemporaryObjectLocationEnum.ContentStore. Today it can give its text through getValue and nothing more specific. With the additions isServerFileSystem returns false, isContentStore returns true, and selectByLocation( "disk", "database" ) returns "database". For a wrapper around ServerFileSystem the two answers swap and the same call returns "disk".

The edge case is the wrapper that the no-argument _newInstance returns, which is built without an SDK object and so presumably holds null. Calling getValue on it dereferences that null and throws a NullPointerException, and I leave that alone. The new predicates both return false for it, and selectByLocation throws with a message ending in "null". The comment in _newInstance already describes this unbound state, so it should say what the location questions answer there, and the header should mention the new operations.

The methods go on this class and not on ITemporaryObjectLocationEnum10_1, since widening the interface would probably force every other version's implementation to follow at once. The cost is that a caller holding only the interface type needs the concrete one first; the factory already casts to it when it returns the two named locations. Because the predicates look like bean getters, it is worth checking that nothing introspects these wrappers and would pick them up as properties.

A test should pin down both predicates for both SDK constants, and include a second, separately constructed wrapper around the same constant to show that the answer does not depend on which wrapper is asked. It should check that selectByLocation returns the matching argument for each location, including when that argument is null. For an unbound wrapper it should expect two false answers and the IllegalStateException. An assertion that getValue still equals the SDK constant's own value would guard the existing contract.

@@ -2,7 +2,9 @@
  * Presents a TemporaryObjectLocationEnum from the 11.1.3 SDK package through
  * ITemporaryObjectLocationEnum10_1. __newInstance ties one wrapper to each wrapped object by
  * storing it as that object's extension and returning it on later calls. getValue and toString
- * delegate to the wrapped object through a private cast accessor.
+ * delegate to the wrapped object through a private cast accessor. isServerFileSystem,
+ * isContentStore and selectByLocation answer which of the two SDK locations is wrapped, so that
+ * callers need not compare the text from getValue.
  */
 package com.zalvaza.cogfusion.impl11_1_3.enumeration;
 
@@ -27,7 +29,8 @@
   @Override
   public <T extends IFusionObject> T _newInstance() {
     // Builds an unbound wrapper; nothing is stored as an extension, so __newInstance will not find
-    // it later.
+    // it later. Until an object is set on it, it stands for no location: isServerFileSystem and
+    // isContentStore are both false and selectByLocation throws.
     return (T) new TemporaryObjectLocationEnumImpl_11_1_3();
   }
 
@@ -56,10 +59,50 @@
     return (TemporaryObjectLocationEnum) cognosObject;
   }
 
+  private boolean isLocation( TemporaryObjectLocationEnum aLocation ) {
+    // Asked of the SDK constant, so that a wrapper holding null matches neither location.
+    return aLocation.equals( getCognosTemporaryObjectLocationEnum() );
+  }
+
   @Override
   public String getValue() {
     String stringReturn = getCognosTemporaryObjectLocationEnum().getValue();
     return stringReturn;
+  }
+
+  /**
+   * Tells whether this location is the file system of the server.
+   *
+   * @return true only if the SDK's ServerFileSystem location is wrapped
+   */
+  public boolean isServerFileSystem() {
+    return isLocation( TemporaryObjectLocationEnum.ServerFileSystem );
+  }
+
+  /**
+   * Tells whether this location is the content store.
+   *
+   * @return true only if the SDK's ContentStore location is wrapped
+   */
+  public boolean isContentStore() {
+    return isLocation( TemporaryObjectLocationEnum.ContentStore );
+  }
+
+  /**
+   * Picks the value that belongs to the wrapped location. Either value may be null.
+   *
+   * @throws IllegalStateException if neither of the two locations is wrapped
+   */
+  public <R> R selectByLocation( R aServerFileSystemValue, R aContentStoreValue ) {
+    if ( isServerFileSystem() ) {
+      return aServerFileSystemValue;
+    }
+
+    if ( isContentStore() ) {
+      return aContentStoreValue;
+    }
+
+    throw new IllegalStateException( "Neither ServerFileSystem nor ContentStore is wrapped: " + cognosObject );
   }
 
   @Override
